Each tab already has logic to show an extra decoration only while it is selected, but there is no way to attach one, so that logic never runs. Owners should be able to attach such a group, for example a count badge, that appears and hides with the tab's selection.

TabButton keeps a private extraGroup field. setSelected already treats it: when it is non-null, it sets the group's visibility to the selected state and brings it to the front. Nothing in the class ever assigns the field, though, and it is private. So extraGroup is always null and that branch in setSelected never runs. A screen that wants something extra on the active tab, such as a count of waiting games, has no way to get it there.

The smallest fix is a public setter that finishes what setSelected already expects. It attaches the group as a child of the tab and immediately applies the current selection state. That way the group does not stay visible on an unselected tab until the next setSelected call. I am not moving the visibility logic out of setSelected. I am also not letting callers add the group themselves through addActor, because then the field would stay unset and the selection logic would still skip it. The setter removes any group attached earlier, so a tab never holds two stale decorations. Passing null detaches the current group and leaves the tab as it is today.

I am leaving the group's touchability alone. The active image and labels are touch-disabled so that clicks reach inactiveTabImage. An attached group that takes touches would swallow clicks over its own bounds, but an owner may want a clickable badge, so that choice stays with the caller. libGDX's addActor already detaches an actor from any previous parent, but the earlier tab still holds the group in its extraGroup field, so a group reused across tabs is still shown, hidden and removed by the tab that held it first. The header comment gains a sentence about the optional group.

Example: a badge is attached to waitingTab before it is selected. Today nothing attaches it at all. With the setter, the badge is a child of the tab with visible false. After waitingTab.setSelected(true), it is visible and in front of the hint and labels. After setSelected(false), it hides again. A test should check visibility right after attaching on both a selected and an unselected tab, and check that attaching a second group removes the first from the tab.

@@ -3,6 +3,8 @@
  * active image, a rotated hint and a bold label are shown over it. A click on an unselected tab
  * calls the subclass's onActivate and then marks this tab selected. Unselecting the other tab is
  * left to the owner's onActivate, as RoomListScreen does in showWaiting and showPlaying.
+ * An optional extra group, such as a badge, can be attached with setExtraGroup; it is shown only
+ * while the tab is selected.
  */
 package app.room;
 
@@ -99,6 +101,21 @@
     activeTabImage.setVisible(this.selected);
   }
 
+  /**
+   * Attaches a group that is shown only while this tab is selected. Any group attached before is
+   * removed from the tab; passing null just detaches the current one.
+   */
+  public void setExtraGroup(Group group) {
+    if (extraGroup != null)
+      extraGroup.remove();
+    extraGroup = group;
+    if (extraGroup == null)
+      return;
+    addActor(extraGroup);
+    extraGroup.setVisible(selected);
+    extraGroup.toFront();
+  }
+
   @Override
   public void setSize(float width, float height) {
     super.setSize(width, height);
